ActionHandler repeats itself in two spots. The double cast that digs the StatusListener out of a page's refresher is written out three times, twice followed by the same null check and refresh. The code that pushes a TransitionStep to the font picker is copied three times, with only the last argument differing. Anyone changing either has to find and match every copy, and a missed one would go unnoticed. Please have each of these stated once. Button presses and cancels must behave exactly as they do now, including which listener is told and which steps are pushed.

There are two separate repetitions here, and both hide something small inside something long. The first is the expression that casts a dispatcher's target to DialogLauncher and that launcher's callback to StatusListener. It appears when a selection is passed on, when another button is pressed, and when the dialog is cancelled. The second is the switch on viewCallback.kind, where cases 26, 27 and default each fetch the panel, fetch the picker and push a TransitionStep, and the only thing that varies is a final 2, 0 or 1.

The cost is in maintenance, not in wrong results. If the way the listener is reached ever changes, three casts have to change together, and because they are casts the compiler will not necessarily flag the one that was forgotten. In the switch, a reader has to compare three long pushCommand calls by eye to confirm that overlay, pendingRender and spec really are identical, which the comment above has to promise in words.

For the listener I want a small private static helper, listenerOf, that takes the dispatcher and returns the listener or null, and a second one, refreshListener, for the null check plus refresh that the other-button path and the cancel path share. The selecting path calls only listenerOf, because it ends in onSelect with the selection and not in refresh. Folding all three into one method would need a flag or an optional selection, and that would be harder to read than what is there.

I pass the dispatcher to the helper and not the page. The selecting path already works from a local named dispatcher and looks at its target only after readServerAddress has returned. Handing over the page would read the refresher field again after that call, and I would then have to know that the call never replaces it. With the dispatcher as the parameter, the order of reads stays as it is. The parameter type is CallbackDispatcher, which the refresher field probably already has, and compilation settles that.

For the transition step, the kind decides one int and everything else follows once. A conditional expression fits directly beneath the existing comment, which already spells out the mapping, so that comment stays true and becomes the explanation of the line under it. A switch that only assigns would also work, but takes nearly as much room as the cases it replaces. I keep panel.fontPicker.pendingRender in the call as it stands, even though picker.pendingRender looks equivalent, since fontPicker's declared type may be narrower than ImageEditor.

Taking kind 26 as an example, the present lines enter the first case and push a step ending in 2; the new lines compute stepArgument as 2 and push the same step. Kind 27 gives 0 both ways, and a kind such as 5 falls to default today and to the last arm of the expression afterwards, giving 1. For a cancel on kind 2 with a null callback, the present code skips refresh and breaks; the new code calls refreshListener, which finds null and returns, and then breaks.

The edge cases are mostly about what must not shift. The button path closes page.view after refreshing and the cancel path does not, so the close stays in the button branch and out of refreshListener. A target that is not a DialogLauncher still throws ClassCastException at the same moment, only one or two frames deeper in the trace. The target of viewCallback is still cast to AudioToggleAction for every kind, as all three cases do today. The constructor is untouched, so TweenEditor, which builds a handler with kind 3, and ModuleFactory, which uses kinds 0 and 2, need no change.

A test should pin the mapping by pressing button 0 with callback kinds 26, 27 and some other value, checking that exactly one step is pushed each time with 2, 0 and 1 respectively. For kind 2 it should check that button 0 calls onSelect and not refresh, that button 1 calls refresh once and closes the view, and that cancelling calls refresh once and leaves the view open. Repeating the kind 2 cases with a null callback covers the shared null check.

@@ -85,7 +85,7 @@
                     ProxyEndpoint selection = page.presenter.readServerAddress();
                     // The listener comes from the dispatcher target's callback. When it is null
                     // nobody is told about the selection, but the view still closes.
-                    StatusListener listener = (StatusListener)((DialogLauncher)dispatcher.target).callback;
+                    StatusListener listener = listenerOf(dispatcher);
                     if (listener != null) {
                     	listener.onSelect(selection);
                     }
@@ -96,10 +96,7 @@
             } else {
             	// Every index other than 0 takes this path, which refreshes the listener instead
             	// of passing a selection.
-            	StatusListener listener = (StatusListener)((DialogLauncher)page.refresher.target).callback;
-            	if (listener != null) {
-                	listener.refresh();
-                }
+            	refreshListener(page.refresher);
                 page.view.close();
             }
             break;
@@ -115,25 +112,10 @@
                 	// The callback kind picks the last `TransitionStep` argument. Kind 26 gives 2,
                 	// kind 27 gives 0, and any other kind gives 1. The document overlay and
                 	// pending render are the same in all three cases.
-                	switch (viewCallback.kind) {
-                	case 26: {
-                    	BalloonPropertiesPage panel = ((AudioToggleAction)viewCallback.target).owner;
-                        ImageEditor picker = panel.fontPicker;
-                    	picker.pushCommand(new TransitionStep(picker.getDocument().overlay, panel.fontPicker.pendingRender, spec, 2));
-                    	break;
-                	}
-                	case 27: {
-                    	BalloonPropertiesPage panel = ((AudioToggleAction)viewCallback.target).owner;
-                        ImageEditor picker = panel.fontPicker;
-                    	picker.pushCommand(new TransitionStep(picker.getDocument().overlay, panel.fontPicker.pendingRender, spec, 0));
-                    	break;
-                	}
-                	default: {
-                    	BalloonPropertiesPage panel = ((AudioToggleAction)viewCallback.target).owner;
-                        ImageEditor picker = panel.fontPicker;
-                    	picker.pushCommand(new TransitionStep(picker.getDocument().overlay, panel.fontPicker.pendingRender, spec, 1));
-                    }
-                	}
+                	int stepArgument = viewCallback.kind == 26 ? 2 : viewCallback.kind == 27 ? 0 : 1;
+                	BalloonPropertiesPage panel = ((AudioToggleAction)viewCallback.target).owner;
+                	ImageEditor picker = panel.fontPicker;
+                	picker.pushCommand(new TransitionStep(picker.getDocument().overlay, panel.fontPicker.pendingRender, spec, stepArgument));
                 }
             }
             // The frame closes for every index, including when the callback is null and nothing
@@ -151,12 +133,21 @@
         case 1:
         	break;
         case 2:
-            StatusListener listener = (StatusListener)((DialogLauncher)((ContentPage)this.screen).refresher.target).callback;
-        	if (listener != null) {
-            	listener.refresh();
-            }
+            refreshListener(((ContentPage)this.screen).refresher);
             break;
         case 3:
         }
     }
+
+    // Returns null when the launcher behind `refresher` has no callback.
+    private static StatusListener listenerOf(CallbackDispatcher refresher) {
+        return (StatusListener)((DialogLauncher)refresher.target).callback;
+    }
+
+    private static void refreshListener(CallbackDispatcher refresher) {
+        StatusListener listener = listenerOf(refresher);
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
 }
